The launch screen tests barely cover a parent who is already logged in. That case is checked only for the ordinary launch, and even there nothing notices if the student list opens before the three-second delay is over. Nothing checks what a logged-in launch does when the app is outdated, the update check fails or there is no connection, nor that a stored "login" value other than "true" still leads to the login screen. Cover these cases and hold both destinations to the same delay, keeping every existing check.

The class comment describes a launch with two independent inputs. One is the stored "login" flag, which picks between LoginActivity and StudentListActivity. The other is what the update check finds: a current version, an outdated one, a failed check or no connection. The tests vary each input, but they hardly combine them, so a regression that appears only for logged-in parents can slip through. Those parents probably make up most launches, because a login is normally done once.

The ordinary logged-in launch has a weakness of its own. goesToTheStudentListWhenLoggedIn waits for the badge broadcast, idles the main looper for three seconds in one step and then reads nextStartedActivity. That shows StudentListActivity is started at some point within the wait, but not when. If the logged-in branch lost its delay and opened the list immediately, the intent would already be queued, and the test would read it and pass.

The login case is stricter. startsWithItsLayoutResetsTheBadgeAndGoesToLoginAfterThreeSeconds idles 2900 ms, asserts that nothing has started, idles 200 ms more and then expects LoginActivity. Take a list that opens at 0 ms: the present student list test accepts it, whereas a bracketed one fails at the 2900 ms assertNull. With a correct 3000 ms delay, the null check passes at 2900 ms and the intent is there at 3100 ms.

I could copy the bracketing into the student list test, but the same four statements and their explanation would then exist twice, and a third time for the stored "false" case. A private helper, startedAfterThreeSeconds, is better. It takes the activity, performs the two idles with the null check between them and returns the started intent. Each test still states which class it expects. The login test keeps both of its timing conditions and its isFinishing assertion.

The helper returns a non-null Intent. If nothing has started by 3100 ms, nextStartedActivity gives null and the test fails at the helper's return, much as the login test fails today when it dereferences component on a null intent. The failure is equally blunt, but no missing start can pass unnoticed.

The stored flag needs a negative case. The rule is that the value must be "true", yet a check for mere presence would satisfy a test that stores "true" as well as one that stores nothing. Storing "false" separates the two: a presence check would open StudentListActivity, while a comparison with "true" opens LoginActivity. I use the bracketed wait here too, so the case also pins the delay.

For an outdated version, the logged-in case sets versionName to "0.9" and stores "true". The first started activity must be the ACTION_VIEW intent for the store page, and after five more seconds nothing else may have started. The risk I have in mind is the logged-in branch being scheduled separately from the version check, in which case StudentListActivity would follow the store page and the final assertNull would catch it. I also repeat the isFinishing check, because a launch screen that closed itself would not be staying put.

For a failed update check, I stop the backend, wait for the "Please check your internet connection" message and idle three seconds, then expect StudentListActivity with the "bypass" extra set to true. The extra matters as much as the class name, since a fallback path could build its own intent and leave it out. I do not bracket this case at 2900 ms, because the waiting condition is the message and not the badge broadcast, and I have not established how the message relates to the start of the delay. Asserting an exact moment there would rest on a guess.

Without a connection the message is the same text, so the message alone cannot tell this case from a failed check. The difference is in what follows: a failed check moves on, while a missing connection stays. The logged-in test therefore sets the active network to null, checks the message after one idle, advances five seconds and asserts that no activity has started. Five seconds is comfortably past the three-second delay, so a wrongly scheduled StudentListActivity would show up.

I considered running every existing test twice through a parameterised runner. The class would then need a different runner from RobolectricTestRunner, and the expected destination would become a parameter in some tests and irrelevant in others. Separate named cases are a little longer, but a failing name says directly which combination broke. I keep the activity setup inline in each case, in the way goesToTheStudentListWhenLoggedIn already does, so that the order of storing the flag and launching stays plain to read.

Two things still have to be checked when the tests run. waitUntil should not advance the simulated clock noticeably; the login test already brackets the delay after the same badge wait, so the student list test should be safe on the same terms. The launch screen itself should also already behave as the class comment says for logged-in parents. If one of the new cases fails, that points to a real difference in MainActivity, and the expectation should not be weakened to hide it. The class comment also gains a sentence saying that the flag only chooses the destination, which is the rule that the new cases hold the launch to.

@@ -3,6 +3,8 @@
  * three seconds, then opens either LoginActivity or, when the stored "login" flag is "true",
  * StudentListActivity with a "bypass" extra. An outdated version opens the store page and goes no
  * further. A failed update check still moves on, while a missing connection only shows a message.
+ * The "login" flag only chooses between the two screens, so the outdated, failed and unconnected
+ * launches are also tested with it set.
  * Time is driven by idling the main looper for set durations.
  */
 package com.pelvolin.parentconnect.app.android.lfcghss
@@ -36,6 +38,18 @@
      */
     private fun badgeBroadcast() = shadowOf(app).broadcastIntents.find { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
 
+    /**
+     * The intent [main] starts once its three-second delay is over. 2.9 s and then 0.2 s more
+     * brackets the delay: nothing may have started at 2.9 s, and the next screen must have
+     * started by 3.1 s.
+     */
+    private fun startedAfterThreeSeconds(main: MainActivity): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertNull(shadowOf(main).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun startsWithItsLayoutResetsTheBadgeAndGoesToLoginAfterThreeSeconds() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,12 +60,7 @@
         // BadgeUtils names the package's launch activity, so this also checks that MainActivity is
         // the launcher entry.
         assertEquals(MainActivity::class.java.name, badgeBroadcast()!!.getStringExtra("badge_count_class_name"))
-        // 2.9 s and then 0.2 s more brackets the delay: nothing has started at 2.9 s, and
-        // LoginActivity has started by 3.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(main).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, startedAfterThreeSeconds(main).component!!.className)
         assertTrue(main.isFinishing)
     }
 
@@ -60,10 +69,18 @@
         SharedValues.add(app, "login", "true")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { badgeBroadcast() != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val next = shadowOf(main).nextStartedActivity
+        val next = startedAfterThreeSeconds(main)
         assertEquals(StudentListActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("bypass", false))
+    }
+
+    @Test
+    fun goesToLoginWhenTheStoredFlagIsNotTrue() {
+        // A stored flag is not enough by itself: only the value "true" counts as logged in.
+        SharedValues.add(app, "login", "false")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { badgeBroadcast() != null }
+        assertEquals(LoginActivity::class.java.name, startedAfterThreeSeconds(main).component!!.className)
     }
 
     @Test
@@ -82,6 +99,18 @@
     }
 
     @Test
+    fun anOlderVersionOpensOnlyTheStorePageEvenWhenLoggedIn() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9"
+        SharedValues.add(app, "login", "true")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(Intent.ACTION_VIEW, nextStarted(main).action)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The student list must not follow the store page.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun aFailedUpdateCheckSaysSoAndStillGoesToLogin() {
         // With the backend stopped, the update request fails.
         backend.server.stop()
@@ -89,6 +118,29 @@
         waitUntil { snackbarText(main) == "Please check your internet connection" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aFailedUpdateCheckStillGoesToTheStudentListWhenLoggedIn() {
+        backend.server.stop()
+        SharedValues.add(app, "login", "true")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { snackbarText(main) == "Please check your internet connection" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(StudentListActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("bypass", false))
+    }
+
+    @Test
+    fun withoutAConnectionItStaysEvenWhenLoggedIn() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        SharedValues.add(app, "login", "true")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Please check your internet connection", snackbarText(main))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
